The game-show stage has no build-up before the wrong answer. The player stands on the stage for the whole stay, and then the floor suddenly opens. The large glass screen behind the stage never changes. A show needs a visible answer clock, so the last seconds on stage should count down on that screen with a ticking sound. When the wrong answer lands, the screen should turn red. If the stay is too short for the full countdown, only its final seconds should play. Leaving the prank early must still stop the countdown.

Today the stage sequence goes like this. `moveToStage` builds the set and teleports the player. It spawns the host and audience and schedules the light pulses. Then it schedules `wrongAnswer` exactly `durationTicks` later. Between those two moments the only events are the light pulses at the ceiling corners. `wrongAnswer` sets the phase to `GAMESHOW_DROP`, marks the wrong pad, clears the floor and drops the player into the pit. Nothing on stage tells the player that time is running out.

`buildStage` already builds the obvious prop for this. It is a blue stained-glass screen spanning `centerX - 6` to `centerX + 6` on the back row `centerZ - 9`, from `baseY + 2` to `baseY + 4`. The comment on `moveToStage` says yaw 180 faces that screen, so the player looks straight at it for the whole stay. Once built, the screen never changes, which wastes the most visible surface in the scene.

The feature I want is an answer clock on that screen. Over the last few seconds before `wrongAnswer`, the blue part of the screen shrinks toward its middle and the edges turn red. Each second a hi-hat tick plays, with its pitch rising as time runs out. On the final second a low bell also plays. When the wrong answer lands, the whole screen goes red. This rests on what the scene already does and adds no new step to the phase chain.

I use three constants. `COUNTDOWN_STEPS` is 5 seconds. `COUNTDOWN_STEP_TICKS` is 20 ticks, one second at the standard rate that the existing constant comment already assumes. `SCREEN_HALF_WIDTH` is 6, taken from the existing glass fill. `buildStage` switches its glass fill to use `SCREEN_HALF_WIDTH`, so the screen it builds and the screen the clock paints cannot drift apart. The built screen keeps the same 13 columns, because `centerX - 6` and `centerX + 6` become `centerX - SCREEN_HALF_WIDTH` and `centerX + SCREEN_HALF_WIDTH` with the same value.

Scheduling happens in a new `scheduleCountdown`, called right after `pulseStageLights` in `moveToStage`. Step `remaining` stands for the seconds left. It fires at `durationTicks - remaining * COUNTDOWN_STEP_TICKS`. With `durationTicks` 200, step 5 fires at 100, step 4 at 120, step 3 at 140, step 2 at 160 and step 1 at 180. The `wrongAnswer` call at 200 then acts as the zero.

A stay shorter than the full countdown needs care. I considered clamping early steps to one tick, the way the pulse delays are clamped with `Math.max(1L, ...)`. That would stack several steps on the same tick and show a meaningless jump. Instead, any step whose delay is below one tick is skipped. With `durationTicks` 60, steps 5, 4 and 3 give -40, -20 and 0 and are skipped. Step 2 fires at 20 and step 1 at 40. The player still sees the final seconds at their true spacing. A `durationTicks` of 20 or less shows no countdown at all, only the red screen at the drop.

Each step runs `countdownTick`. It first checks that the player is online and still protected, and if not it quietly returns. This mirrors how the light pulses treat a stale player. A missed tick is cosmetic, so it must neither mark recovery nor stop the other steps. Recovery stays the job of the real phase steps, which already call `markRecoveryWaiting`. After the guard, `countdownTick` paints the screen and plays the tick at pitch `0.8 + (COUNTDOWN_STEPS - remaining) * 0.15`. That gives 0.8 at step 5 and 1.4 at step 1. Step 1 adds the bell.

Painting lives in `paintScreen(remaining)`, which returns early when the room's world is null, like the other block helpers. It first fills the full screen rectangle with red stained glass. When `remaining` is above zero, it fills the middle columns back with blue. The half-width of that blue part is `SCREEN_HALF_WIDTH * remaining / COUNTDOWN_STEPS` in integer division.

That half-width gives these screens. Step 5 gives 6, so the screen stays fully blue, as built. Step 4 gives 24/5 = 4, so x -4..+4 is blue and two columns on each side are red. Step 3 gives 3, step 2 gives 2 and step 1 gives 1, leaving three blue columns in the middle. `paintScreen(0)` leaves the whole 13 by 3 screen red.

I considered painting only the columns that change between steps, which saves a few block writes. But writing the whole rectangle each time makes every step self-contained. It does not depend on an earlier step having run, and a skipped step or an offline tick can be skipped safely. Both fills happen in the same tick, so the red never flashes over the middle.

`wrongAnswer` calls `paintScreen(0)` next to `markWrongPad` and `openTrapdoors`, so the red screen lands together with the buzzer sounds and the drop. It does this even when no countdown step ran. The call sits after the online check at the top of `wrongAnswer`, like the other block changes there.

Cancellation needs nothing new. Every countdown step goes through the file's `schedule` helper, which hands the session to `SceneSupport.schedule`. So these steps are probably cancelled by the same session task cancellation that stops the rest of the chain on panic. The red glass is placed inside the temporary room like every other stage block, so it is probably restored with the rest of the room. That should still be checked against how the room tracks its changes.

Two comments need mending. The comment above the `wrongAnswer` schedule in `moveToStage` talks only about light pulses. It gains a note that the last countdown step fires one step before the drop, so the whole clock runs on stage. The class header now mentions the countdown and the red screen as part of the scene. No phase is added, no setting is read and no caller-facing signature changes. `PrankService` still constructs the scene with the same five arguments and calls `start`.

A test should pin down several things. With `durationTicks` 200, five steps are scheduled at 100, 120, 140, 160 and 180. With 60, only two are scheduled, at 20 and 40. With 20, none are. After step 4, screen columns at offsets ±5 and ±6 are red glass and offset ±4 is blue. After `wrongAnswer`, every screen block is red. A tick for an offline or unprotected player changes no blocks and plays no sound.

@@ -6,7 +6,9 @@
  * session-bound scheduler, so cancelling the session's tasks stops the chain at any point. Every
  * delayed step first checks that the player is still online; if not, it marks the session as
  * waiting for recovery and schedules nothing more. Block positions are measured from the room's
- * center block and from the minimum and maximum Y of its bounds.
+ * center block and from the minimum and maximum Y of its bounds. The final seconds on stage count
+ * down on the glass screen with a ticking clock, and the whole screen turns red when the wrong
+ * answer lands.
  */
 package dev.thunder.minecraftplugins.justaprankbro;
 
@@ -27,6 +29,16 @@
     private static final long KNOCKOUT_TICKS = 35L;
     private static final long RETURN_DELAY_TICKS = 35L;
     private static final long DROP_GAG_TICKS = 40L;
+    /**
+     * The answer countdown covers the last COUNTDOWN_STEPS steps on stage, one every
+     * COUNTDOWN_STEP_TICKS, and shrinks the blue part of the glass screen toward its middle.
+     */
+    private static final int COUNTDOWN_STEPS = 5;
+    private static final long COUNTDOWN_STEP_TICKS = 20L;
+    /**
+     * The glass screen spans centerX - SCREEN_HALF_WIDTH to centerX + SCREEN_HALF_WIDTH.
+     */
+    private static final int SCREEN_HALF_WIDTH = 6;
 
     private final PrankService service;
     private final PrankSession session;
@@ -83,10 +95,12 @@
         session.phase(PrankPhase.GAMESHOW_STAGE);
         spawnHostAndAudience(victim);
         pulseStageLights(victim);
+        scheduleCountdown(victim);
         victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 1.0f, 1.6f);
         victim.getWorld().spawnParticle(Particle.FIREWORK, victim.getLocation().add(0.0, 1.3, 0.0), 55, 1.2, 0.6, 1.2, 0.08);
         // The last light pulse fires at durationTicks * pulses / (pulses + 1), which is earlier
-        // than this delay, so all pulses happen on stage.
+        // than this delay, so all pulses happen on stage. The last countdown step fires
+        // COUNTDOWN_STEP_TICKS before this delay, so the whole clock also runs on stage.
         schedule(() -> wrongAnswer(victim), durationTicks);
     }
 
@@ -101,6 +115,9 @@
         // which includes the center pad.
         markWrongPad();
         openTrapdoors();
+        // The screen turns fully red with the buzzer, even if the stay was too short for any
+        // countdown step.
+        paintScreen(0);
         victim.playSound(victim.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 0.6f);
         victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1.0f, 0.5f);
         victim.getWorld().spawnParticle(Particle.FIREWORK, victim.getLocation().add(0.0, 1.0, 0.0), 100, 1.5, 0.9, 1.5, 0.12);
@@ -156,8 +173,8 @@
         // rises from baseY + 2 to baseY + 4.
         SceneSupport.fill(world, centerX - 9, baseY + 1, centerZ - 9, centerX + 9, baseY + 1, centerZ - 9,
                 Material.BLACK_CONCRETE);
-        SceneSupport.fill(world, centerX - 6, baseY + 2, centerZ - 9, centerX + 6, baseY + 4, centerZ - 9,
-                Material.BLUE_STAINED_GLASS);
+        SceneSupport.fill(world, centerX - SCREEN_HALF_WIDTH, baseY + 2, centerZ - 9,
+                centerX + SCREEN_HALF_WIDTH, baseY + 4, centerZ - 9, Material.BLUE_STAINED_GLASS);
         // The loop steps x from -5 to +5 by 2, giving six lamp and end-rod pairs.
         for (int x = centerX - 5; x <= centerX + 5; x += 2) {
             SceneSupport.set(world, x, baseY + 4, centerZ - 8, Material.REDSTONE_LAMP);
@@ -294,6 +311,59 @@
         victim.getWorld().spawnParticle(Particle.FIREWORK, victim.getLocation().add(0.0, 1.0, 0.0), 30, 1.2, 0.5, 1.2, 0.05);
     }
 
+    private void scheduleCountdown(Player victim) {
+        // Step "remaining" is the number of steps left and fires remaining * COUNTDOWN_STEP_TICKS
+        // before wrongAnswer. With durationTicks 200, step 5 fires at 100 and step 1 at 180.
+        // Steps that would fall before the first tick on stage are skipped rather than stacked,
+        // so durationTicks 60 shows only steps 2 and 1, at 20 and 40.
+        for (int remaining = COUNTDOWN_STEPS; remaining >= 1; remaining--) {
+            long delay = durationTicks - remaining * COUNTDOWN_STEP_TICKS;
+            if (delay < 1L) {
+                continue;
+            }
+            int currentRemaining = remaining;
+            schedule(() -> countdownTick(victim, currentRemaining), delay);
+        }
+    }
+
+    private void countdownTick(Player victim, int remaining) {
+        // Like a light pulse, a skipped tick does not mark recovery or stop later ticks.
+        if (!victim.isOnline() || !service.isProtectedVictim(victim.getUniqueId())) {
+            return;
+        }
+
+        paintScreen(remaining);
+        // The tick rises from pitch 0.8 at the first step to 1.4 at the last one.
+        float pitch = 0.8f + (COUNTDOWN_STEPS - remaining) * 0.15f;
+        victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 1.0f, pitch);
+        if (remaining == 1) {
+            victim.playSound(victim.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 0.8f, 0.7f);
+        }
+    }
+
+    /**
+     * Paints the whole screen red, then refills the middle columns within
+     * SCREEN_HALF_WIDTH * remaining / COUNTDOWN_STEPS of the center with blue. Step 5 keeps the
+     * full screen blue, step 4 keeps x -4..+4, step 1 keeps x -1..+1, and 0 leaves it all red.
+     */
+    private void paintScreen(int remaining) {
+        World world = room.center().getWorld();
+        if (world == null) {
+            return;
+        }
+
+        int baseY = room.bounds().minY();
+        int centerX = room.center().getBlockX();
+        int screenZ = room.center().getBlockZ() - 9;
+        SceneSupport.fill(world, centerX - SCREEN_HALF_WIDTH, baseY + 2, screenZ,
+                centerX + SCREEN_HALF_WIDTH, baseY + 4, screenZ, Material.RED_STAINED_GLASS);
+        if (remaining > 0) {
+            int lit = SCREEN_HALF_WIDTH * remaining / COUNTDOWN_STEPS;
+            SceneSupport.fill(world, centerX - lit, baseY + 2, screenZ,
+                    centerX + lit, baseY + 4, screenZ, Material.BLUE_STAINED_GLASS);
+        }
+    }
+
     private void markWrongPad() {
         World world = room.center().getWorld();
         if (world == null) {
